Spanish messages that name several pets read badly. Depending on the message, the names are separated by commas, by bare spaces, or by commas with one left over at the end. Most lists always use "y", even before a name such as Iris, and several sentences speak of one device when they mean many. A pet without a name can also appear as the word "null".

Every message naming several pets should use one correct Spanish list ("Luna, Toby e Iris") and plural wording where several devices are meant. Wording for a single named pet, and empty-list results, should stay the same.

Eight message keys in `format2` put pet names into a sentence, and they do it in four different ways. The two walk-offline keys, `TIP_P3_AUTO_TO_SAVE_MODE` and `LIVE_SHARE_EXIT_TIP` run an index loop that writes commas and a final " y ". `TIP_WALK_TRACKER_OFFLINE` runs almost the same loop but separates the earlier names with a single space. The two WiFi keys use `joinToString(", ")` with no conjunction, and `TITLE_DEVICE_UPDATE` appends a comma after every name, including the last.

The cause is duplication. Each branch carries its own copy of the joining code, so the copies have drifted apart, and no single place holds the Spanish rule for a list. Correcting only the loop with the missing comma would leave the other variants as they are, and the next message with pet names would probably start from another copy.

For `TIP_WALK_TRACKER_OFFLINE` with Luna, Toby and Iris, the present lines give "El rastreador de Luna Toby y Iris están desconectados, ¿está seguro de continuar esta caminata?". That has three faults: no comma between Luna and Toby, a singular subject with a plural verb, and "y" before an i sound. The new lines give "Los rastreadores de Luna, Toby e Iris están desconectados, ¿está seguro de continuar esta caminata?".

The conjunction needs its own rule. Spanish changes "y" to "e" when the next word begins with an i sound, which covers names starting with "I" or "Hi", such as Iris and Hilda. The rule does not apply when that i opens a diphthong, so Hielo keeps "y". I express this as a pattern in the companion object: optional leading whitespace, an optional h, then either an accented í or a plain i not followed by another vowel. Only the last name matters, because the conjunction stands directly before it.

This rule works on spelling, not on pronunciation. Ian keeps "y" because its i is followed by a vowel, although many speakers pronounce that i separately, and an English name such as Ice gets "e" although it does not start with an i sound in English. I accept both. Keeping "y" in the unclear case leaves the conjunction most lists already use, and a word list of exceptions would be a poor trade for a notification text.

I split the work into small private functions. `separatorBefore` decides what stands in front of the name at a given index: nothing for the first, the conjunction for the last, and a comma otherwise. `joinPetNames` builds the whole plain string from it. `formatPetNames` takes the names plus a singular and a plural template, returns an empty string for no pets, and picks the template by count. Seven of the eight branches then reduce to one call with two sentences.

`TITLE_DEVICE_UPDATE` cannot use the joined string, because each name there is its own segment followed by `addFontFamily`. That is why the separator is a separate function and not buried in the joining code. The branch walks the names, appends the separator as a plain segment for every index above zero, and then appends the name with the medium font. With Luna, Toby and Iris, the present lines produce "Luna,  Toby, Iris, ", with a double space before Toby and a comma at the end. The new lines produce "Luna, Toby e Iris". One visible consequence is that the commas no longer carry the medium font, which is proper since they are not part of a name.

The plural wording is the other half of the problem. The ten-minute text for several pets currently uses the same sentence as for one pet, so it speaks of "del dispositivo de" and ends with "si su mascota no se movió mucho". The other offline message has the same flaw. Both get a plural version with "los dispositivos de" and matching verbs. The two WiFi keys have only one sentence today, so they gain a plural one with "los rastreadores de".

Two plural texts stay as they are. The low-battery one already refers to "Estos rastreadores", and the live-share one speaks of a single walk taken by several pets, which is correct. In both, only the conjunction and the text printed for a missing name can change. All singular sentences are carried over character for character. That includes the misspelled "ahroro" and the trailing space in the single-pet battery text, which deserve a correction of their own but have nothing to do with naming several pets.

Missing names need a decision because the branches disagree today. The WiFi branches call `orEmpty()`, while the loops and the single-pet formats pass the name straight on, so a null name would be printed as "null". With one shared path I use the empty string everywhere, as the WiFi branches already do. I do not drop unnamed pets from the list, because the count also chooses between singular and plural, and two offline devices are still two devices. The resulting gap in the sentence is ugly but less alarming than "null".

The empty list keeps its result. The seven branches that build plain text give an empty string for no pets today, either through the trailing `""` or through the last `else`, and `formatPetNames` returns the same. `TITLE_DEVICE_UPDATE` reads `gotPets[0]` after the list, so it does not support an empty list now, and I leave that alone. The percent signs also need care: the battery templates still go through `String.format`, so their `%%` must remain doubled.

Nothing changes for the code that uses this class. It is constructed without arguments, checked with `is`, and asked for `esLocale`, and none of that is touched. The new functions and the pattern are private, and the message keys and their arguments are the same. The conjunction is a Spanish rule, so it belongs in this class and not in the superclass that the other languages probably share.

Some comments become false and have to follow the code. The one on `format2` says that some branches leave with an explicit return, and once the name branches yield the value of the `when` expression that distinction is gone. The live-share comment contrasts that branch with the others for the same reason and can go. The comments on joining in the space-separated, WiFi and firmware branches describe behaviour that no longer exists. The file header gets a sentence about the list rule, since it is the first place a translator would look.

Tests should check the list through the message keys. For a walk key, one pet should give the present singular sentence, Luna and Toby should give "Luna y Toby", and Luna, Toby and Iris should give "Luna, Toby e Iris". Hilda and Hielo in the last position pin the h cases, and a lower-case "iris" pins that letter case does not matter. An empty list should give an empty string, and a battery message should contain "10%" with one percent sign. For `TITLE_DEVICE_UPDATE`, the text between the two line breaks should equal the joined list exactly, with no trailing comma.

@@ -5,7 +5,8 @@
  * fetches breed translations from the pet breed repository, caches them and hands them to a
  * callback on the main thread. format2 maps message keys to Spanish text, filling in pet names,
  * ages, emails or click handlers passed through the vararg array, and sends any unknown key to the
- * superclass.
+ * superclass. Messages that name several pets join the names as a Spanish list: commas, then " y ",
+ * or " e " when the last name begins with an i sound.
  */
 package com.rallavex.pawfit.mvp.ui.translate
 
@@ -52,6 +53,13 @@
             // nothing, since every character appended is distinct.
             sb.toSet()
         }
+
+        /**
+         * Matches names that begin with an i sound, such as "Iris" or "Hilda". A plain i followed
+         * by another vowel counts as a diphthong, so "Hielo" does not match.
+         */
+        private val iSoundStart =
+            Regex("^\\s*h?(?:í|i(?![aeouáéóú]))", RegexOption.IGNORE_CASE)
     }
 
     private val tempLang by lazy {
@@ -117,9 +125,46 @@
     private var breedMap: Map<String, String>? = null
 
     /**
-     * Dispatches on the type key. Some branches leave with an explicit return while others yield
-     * the when expression's value; either way the result is a plain String or a Spannable from
-     * TextStyleBuilder. The name-list keys produce an empty string for an empty pet list.
+     * Returns the text that stands before the name at index: nothing for the first name, the
+     * conjunction for the last one and a comma for those in between.
+     */
+    private fun separatorBefore(names: List<String>, index: Int): String {
+        return when (index) {
+            0 -> ""
+            names.lastIndex -> if (iSoundStart.containsMatchIn(names[index])) " e " else " y "
+            else -> ", "
+        }
+    }
+
+    /**
+     * Joins the names as a Spanish list: "A", "A y B", "A, B y C", or "A, B e Iris".
+     */
+    private fun joinPetNames(names: List<String>): String {
+        return buildString {
+            names.forEachIndexed { index, petName ->
+                append(separatorBefore(names, index))
+                append(petName)
+            }
+        }
+    }
+
+    /**
+     * Fills the names into the template one for a single pet and into many for several pets. An
+     * empty list gives an empty string, and a missing name is treated as an empty one.
+     */
+    private fun formatPetNames(names: List<String?>, one: String, many: String): String {
+        val petNames = names.map { it.orEmpty() }
+        return when (petNames.size) {
+            0 -> ""
+            1 -> String.format(one, petNames[0])
+            else -> String.format(many, joinPetNames(petNames))
+        }
+    }
+
+    /**
+     * Dispatches on the type key. Each branch yields the when expression's value, which is a plain
+     * String or a Spannable from TextStyleBuilder. The keys that go through formatPetNames produce
+     * an empty string for an empty pet list.
      */
     override fun format2(type: String, vararg any: Any?): CharSequence {
         return when(type) {
@@ -178,140 +223,59 @@
                 // The list cast is unchecked, so the element type is not verified here and a wrong
                 // element type only fails when name is read.
                 val pets = any[0] as List<IWalkPet>
-                if (pets.size == 1) {
-                    return String.format(
-                        "No se ha actualizado la ubicación del dispositivo de %1\$s desde hace 10 minutos. Verifique el estado de la red tanto del dispositivo como de su teléfono. Ignore este mensaje si su mascota no se movió mucho.",
-                        pets.first().name
-                    )
-                } else if (pets.size > 1) {
-                    // Joins all names but the last with ", ", then adds " y " and the last name:
-                    // pets A, B, C become "A, B y C", and two pets become "A y B".
-                    val builder = StringBuilder()
-                    for (i in 0..<pets.size - 1) {
-                        builder.append(pets[i].name)
-                        if (i < pets.size - 2) {
-                            builder.append(", ")
-                        }
-                    }
-                    builder.append(" y ").append(pets.last().name)
-                    return String.format(
-                        "No se ha actualizado la ubicación del dispositivo de %1\$s desde hace 10 minutos. Verifique el estado de la red tanto del dispositivo como de su teléfono. Ignore este mensaje si su mascota no se movió mucho.",
-                        builder.toString()
-                    )
-                }
-
-                ""
+                formatPetNames(
+                    pets.map { it.name },
+                    one = "No se ha actualizado la ubicación del dispositivo de %1\$s desde hace 10 minutos. Verifique el estado de la red tanto del dispositivo como de su teléfono. Ignore este mensaje si su mascota no se movió mucho.",
+                    many = "No se ha actualizado la ubicación de los dispositivos de %1\$s desde hace 10 minutos. Verifique el estado de la red tanto de los dispositivos como de su teléfono. Ignore este mensaje si sus mascotas no se movieron mucho."
+                )
             }
 
             "WALK_PET_DEVICE_OFFLINE_NAME" -> {
                 // Same name joining as the ten-minute message: one pet is named directly, several
                 // become "A, B y C", and an empty list yields an empty string.
                 val pets = any[0] as List<IWalkPet>
-                if (pets.size == 1) {
-                    return String.format(
-                        "Algo no está bien. No se recibe la actualización de ubicación del dispositivo de %1\$s. Verifique el estado del dispositivo, asegúrese de que esté encendido y permanezca en línea. Reinicie la caminata si es necesario.",
-                        pets.first().name
-                    )
-                } else if (pets.size > 1) {
-                    val builder = StringBuilder()
-                    for (i in 0..<pets.size - 1) {
-                        builder.append(pets[i].name)
-                        if (i < pets.size - 2) {
-                            builder.append(", ")
-                        }
-                    }
-                    builder.append(" y ").append(pets.last().name)
-                    return String.format(
-                        "Algo no está bien. No se recibe la actualización de ubicación del dispositivo de %1\$s. Verifique el estado del dispositivo, asegúrese de que esté encendido y permanezca en línea. Reinicie la caminata si es necesario.",
-                        builder.toString()
-                    )
-                }
-
-                ""
+                formatPetNames(
+                    pets.map { it.name },
+                    one = "Algo no está bien. No se recibe la actualización de ubicación del dispositivo de %1\$s. Verifique el estado del dispositivo, asegúrese de que esté encendido y permanezca en línea. Reinicie la caminata si es necesario.",
+                    many = "Algo no está bien. No se recibe la actualización de ubicación de los dispositivos de %1\$s. Verifique el estado de los dispositivos, asegúrese de que estén encendidos y permanezcan en línea. Reinicie la caminata si es necesario."
+                )
             }
             "TIP_WALK_TRACKER_OFFLINE" -> {
                 val pets = any[0] as List<IWalkPet>
-                if (pets.size == 1) {
-                    return String.format(
-                        "El rastreador de %1\$s está desconectado, ¿está seguro de continuar con este paseo?",
-                        pets.first().name
-                    )
-                } else if (pets.size > 1) {
-                    // Here the earlier names are separated by a single space instead of a comma,
-                    // so A, B, C become "A B y C". The plural message also uses a different
-                    // sentence from the single-pet one.
-                    val builder = StringBuilder()
-                    for (i in 0..<pets.size - 1) {
-                        builder.append(pets[i].name)
-                        if (i < pets.size - 2) {
-                            builder.append(" ")
-                        }
-                    }
-                    builder.append(" y ").append(pets.last().name)
-                    return String.format(
-                        "El rastreador de %1\$s están desconectados, ¿está seguro de continuar esta caminata?",
-                        builder.toString()
-                    )
-                }
-
-                ""
+                formatPetNames(
+                    pets.map { it.name },
+                    one = "El rastreador de %1\$s está desconectado, ¿está seguro de continuar con este paseo?",
+                    many = "Los rastreadores de %1\$s están desconectados, ¿está seguro de continuar esta caminata?"
+                )
             }
             "TIP_P3_AUTO_TO_SAVE_MODE" -> {
                 // The single-pet and multi-pet texts differ, and %% in the format strings prints a
                 // literal percent sign.
                 val pets = any[0] as List<BasePetRecord>
-                if (pets.size == 1) {
-                    return String.format(
-                        "El rastreador de %1\$s tiene menos de 10%% de batería. El rastreador ha entrado en modo de ahroro de energía. ",
-                        pets.first().name
-                    )
-                } else if (pets.size > 1) {
-                    val builder = StringBuilder()
-                    for (i in 0..<pets.size - 1) {
-                        builder.append(pets[i].name)
-                        if (i < pets.size - 2) {
-                            builder.append(", ")
-                        }
-                    }
-                    builder.append(" y ").append(pets.last().name)
-                    return String.format(
-                        "La batería de %1\$s se encuentra por debajo del 10%%. Estos rastreadores entrarán ahora en modo de ahorro de energía.",
-                        builder.toString()
-                    )
-                }
-
-                ""
+                formatPetNames(
+                    pets.map { it.name },
+                    one = "El rastreador de %1\$s tiene menos de 10%% de batería. El rastreador ha entrado en modo de ahroro de energía. ",
+                    many = "La batería de %1\$s se encuentra por debajo del 10%%. Estos rastreadores entrarán ahora en modo de ahorro de energía."
+                )
             }
 
             "TIP_UPDATE_TRACKER_WIFI" -> {
                 val pets = any[0] as List<BasePetRecord>
-                // Names are joined with ", " and no final " y ", and a null name contributes an
-                // empty string.
-                if (pets.isNotEmpty()) {
-                    return String.format(
-                        "Haga clic en Actualizar para actualizar la contraseña de WiFi para el rastreador de %1\$s.",
-                        pets.joinToString(", ") {
-                            it.name.orEmpty()
-                        }
-                    )
-                }
-
-                ""
+                formatPetNames(
+                    pets.map { it.name },
+                    one = "Haga clic en Actualizar para actualizar la contraseña de WiFi para el rastreador de %1\$s.",
+                    many = "Haga clic en Actualizar para actualizar la contraseña de WiFi para los rastreadores de %1\$s."
+                )
             }
 
             "TIP_UPDATE_TRACKER_WIFI_RETRY" -> {
                 // Same joining as the WiFi update prompt; an empty list gives an empty string.
                 val pets = any[0] as List<BasePetRecord>
-                if (pets.isNotEmpty()) {
-                    return String.format(
-                        "No se pudo actualizar la contraseña de WiFi para el rastreador de %1\$s. Asegúrese de que sus rastreadores estén encendidos antes de volver a intentarlo.",
-                        pets.joinToString(", ") {
-                            it.name.orEmpty()
-                        }
-                    )
-                }
-
-                ""
+                formatPetNames(
+                    pets.map { it.name },
+                    one = "No se pudo actualizar la contraseña de WiFi para el rastreador de %1\$s. Asegúrese de que sus rastreadores estén encendidos antes de volver a intentarlo.",
+                    many = "No se pudo actualizar la contraseña de WiFi para los rastreadores de %1\$s. Asegúrese de que sus rastreadores estén encendidos antes de volver a intentarlo."
+                )
             }
             "TIP_TRACKER_ACTIVATE_BY_OTHER" -> {
                 // Safe casts fall back to an empty string when an argument is not a String, but
@@ -360,14 +324,14 @@
                         .appendText("Hay una nueva versión de firmware disponible para los dispositivos de las siguientes mascotas: ")
                         .appendText("\n")
                         .apply {
-                            // Each name is appended with a trailing ", " and followed by
-                            // addFontFamily. Names at odd indexes get an extra leading space, so
-                            // A, B, C become "A, ", then " B, ", then "C, ".
-                            gotPets.forEachIndexed { index, petRecord ->
-                                if ((index %2) ==1){
-                                    appendText(" ")
+                            // The list reads the same as joinPetNames, but each separator is its
+                            // own segment, so only the names are followed by addFontFamily.
+                            val petNames = gotPets.map { it.name.orEmpty() }
+                            petNames.forEachIndexed { index, petName ->
+                                if (index > 0) {
+                                    appendText(separatorBefore(petNames, index))
                                 }
-                                appendText("${petRecord.name}, ")
+                                appendText(petName)
                                     .addFontFamily(FontConstant.fontMedium)
                             }
                         }
@@ -382,28 +346,11 @@
             "LIVE_SHARE_EXIT_TIP" -> {
                 val gotPets = any[0] as List<IWalkPet>
 
-                // Unlike the other name-list keys, this branch yields its string as the when value
-                // instead of returning early. An empty list gives an empty string.
-                if (gotPets.size == 1) {
-                    String.format(
-                        "Continúe viendo la caminata de %1\$s EN VIVO tocando el mensaje correspondiente en el cuadro de mensaje.",
-                        gotPets[0].name
-                    )
-                } else if (gotPets.size > 1) {
-                    val sb = StringBuilder()
-                    for (i in 0..<gotPets.size - 1) {
-                        sb.append(gotPets[i].name)
-                        if (i < gotPets.size - 2) {
-                            sb.append(", ")
-                        }
-                    }
-                    sb.append(" y ").append(gotPets.last().name)
-                    String.format(
-                        "Continúe viendo el paseo de %1\$s EN VIVO tocando el mensaje correspondiente en el cuadro de mensaje.",
-                        sb.toString()
-                    )
-                } else
-                    ""
+                formatPetNames(
+                    gotPets.map { it.name },
+                    one = "Continúe viendo la caminata de %1\$s EN VIVO tocando el mensaje correspondiente en el cuadro de mensaje.",
+                    many = "Continúe viendo el paseo de %1\$s EN VIVO tocando el mensaje correspondiente en el cuadro de mensaje."
+                )
             }
             "FIRST_BIND_CONTENT" -> {
                 // Fixed text with no arguments; the SIM slot phrase is its own segment, followed
